The alarm only works in twelve-hour mode. An alarm set for 7 rings at both 07:xx and 19:xx, and the hour can never be stepped past 11. The private constructor already accepts an hour cycle, but the value is never stored and callers cannot reach it. As a result a watch showing 24-hour time cannot set an evening-only alarm.

Let callers choose a 24-hour cycle when the controller is created and switch cycles later. Any cycle other than 12 or 24 should be rejected. Twelve-hour behaviour stays the default and must not change.

All hour arithmetic in the controller goes through the `hourCycle` field, which starts at 12. `readClock` takes `HOUR_OF_DAY % hourCycle`. `advanceHour` wraps with `(hourValue + hourCycle) % hourCycle`. `onCheck` compares `HOUR_OF_DAY % hourCycle` with `hourValue % hourCycle`. The field's comment says 12 keeps hours in 0 to 11. So the engine is already written around one modulus, and a 24-hour alarm is mostly a matter of letting that modulus be 24.

The gap is at construction. The private constructor takes an `hourCycle` argument, but nothing assigns it to the field. The public two-argument constructor always passes 12, and that private constructor is the only one that takes the argument. No caller can get anything other than a twelve-hour alarm, and a 24 passed in by a future caller would simply be dropped. The alarm is reached through `getAlarm()` on the watch app, so the controller is probably built once at startup. Whoever builds it should be able to choose the mode there.

Here is an example under the present lines. With `setHour(19)`, `setMinute(0)`, armed and active, `onCheck` at 07:00 computes 7 % 12 = 7 on the clock side and 19 % 12 = 7 on the alarm side, so the alarm fires in the morning. `readClock` at 19:45 stores hour 7. `advanceMinutes(1)` from 11:59 goes to 0:00, so the user can never step to an evening hour.

With a cycle of 24, the same `setHour(19)` matches only at 19:00, because 7 % 24 = 7 differs from 19 % 24 = 19. `readClock` at 19:45 stores 19. `advanceMinutes(1)` from 23:59 goes to 0:00, and `advanceMinutes(-1)` from 0:00 gives hour (-1 + 24) % 24 = 23 and minute 59. None of these formulas needs to change, only the value they divide by.

I make the three-argument constructor public and have it store the cycle. I keep the two-argument constructor with its exact signature so the existing way of building the controller keeps producing a twelve-hour alarm. It delegates with a named twelve-hour constant instead of a bare 12. I add two public constants for the accepted cycles so callers do not pass magic numbers. The field initialiser uses the twelve-hour constant, which keeps the default where it was.

Validation matters because the modulus is used everywhere. A cycle of 0 would throw ArithmeticException on the first `onCheck` that reaches the hour comparison, deep inside a clock callback, or on the first `readClock` once a clock is stored. A cycle like 13 would quietly produce a nonsense alarm. I therefore accept exactly 12 and 24 and throw IllegalArgumentException otherwise. I do the check as the very first statement of the constructor, before `ClockRegistry.getInstance().register(this)` runs. That way a rejected controller never ends up registered with the clock. A small private static helper holds the check so the constructor and the runtime setter share it.

Another design would have the watch app wrap the controller and convert hours itself. That cannot work, because `onCheck` reduces the alarm hour by `hourCycle` internally, so 19 would still match at 07:xx. A boolean "24-hour" flag would also work. But the code already speaks in terms of a cycle value, and the unused constructor parameter shows that was the intended shape.

A settings screen probably wants to flip the mode without rebuilding the controller. Rebuilding would register a second instance with the clock registry. So I add a setter and a getter for the cycle. The setter validates the value, stores it, and renormalises the stored hour into the new range with the same non-negative formula `advanceHour` uses. Going from 24 to 12 turns 19 into 7, which is what the twelve-hour comparison would have matched anyway. Going from 12 to 24 leaves 7 as 7. A twelve-hour value carries no morning or evening, so guessing would be wrong, and the user is expected to adjust it. The setter's comment says so.

The special hour -1 means "any hour" in `onCheck`, and it must survive the switch. Left to the formula, -1 would become 11 or 23. So the setter skips renormalisation when the hour is -1. Other out-of-range values that `setHour` let in are folded into range by the same formula: -2 becomes 10 under 12, and 30 becomes 6 under 24. That is consistent with what `advanceHour` would do with them.

Several comments currently state twelve-hour facts as if they were universal, and they would become false. The field comment names only 0 to 11. The `readClock` example says 19:45 stores hour 7. The `advanceMinutes` doc says hour 11 wraps to 0. The `advanceHour` comment shows only the 12 case. The `onCheck` comment says alarm hour 7 matches both 07:xx and 19:xx. I qualify each of these with the cycle and add the 24-hour counterpart, without changing the code beside them.

Twelve-hour behaviour stays identical. The default field value and the two-argument constructor both still yield 12, and every formula is untouched. The new validation in that path always passes, because the argument is the twelve-hour constant. `setHour`, `getHour`, `isRunning` and the state accessors are not affected. Callers that only use `getAlarm()` see no difference.

A test should pin down the following. With cycle 24, hour 7 and minute 0, armed and active, `onCheck` at 19:00 does not fire and at 07:00 fires. With the default cycle, the 19:00 call still fires. Constructing with 13 or 0 throws before registration. `setHourCycle(12)` turns hour 19 into 7 and leaves -1 alone. Under 24, `advanceMinutes(-1)` from 0:00 gives 23:59 and `advanceMinutes(1)` from 23:59 gives 0:00. `readClock` at 19:45 stores 19 under 24 and 7 under 12.

@@ -64,18 +64,36 @@
 	private SunTimer clock;
 
 	/**
-	 * Modulus for all hour arithmetic; 12 keeps hours in 0 to 11.
-	 */
-	private int hourCycle = 12;
+	 * Hour cycle for a 12-hour alarm: hour 7 rings at both 07:xx and 19:xx.
+	 */
+	public static final int CYCLE_12_HOURS = 12;
+
+	/**
+	 * Hour cycle for a 24-hour alarm: hour 7 rings at 07:xx only, hour 19 at 19:xx only.
+	 */
+	public static final int CYCLE_24_HOURS = 24;
+
+	/**
+	 * Modulus for all hour arithmetic; 12 keeps hours in 0 to 11, 24 keeps them in 0 to 23. Set
+	 * by the constructor and by setHourCycle.
+	 */
+	private int hourCycle = CYCLE_12_HOURS;
 
 	private boolean switchOn = false;
 
 	private boolean hasSwitch;
 
-	private AlarmController(CommandDispatcher dispatcher,
+	/**
+	 * @param hourCycle
+	 *            CYCLE_12_HOURS or CYCLE_24_HOURS; any other value throws
+	 *            IllegalArgumentException before the controller registers itself.
+	 */
+	public AlarmController(CommandDispatcher dispatcher,
 			boolean switchAvailable, int hourCycle) {
+		checkHourCycle(hourCycle);
 		this.dispatcher = dispatcher;
 		this.hasSwitch = switchAvailable;
+		this.hourCycle = hourCycle;
 		startHandler = null;
 		stopHandler = null;
 
@@ -93,7 +111,7 @@
 	}
 
 	public AlarmController(CommandDispatcher dispatcher, boolean switchAvailable) {
-		this(dispatcher, switchAvailable, 12);
+		this(dispatcher, switchAvailable, CYCLE_12_HOURS);
 	}
 
 	/**
@@ -183,7 +201,8 @@
 
 		if (clock != null) {
 			minuteValue = clock.getCalendar().get(Calendar.MINUTE);
-			// At 19:45 with hourCycle 12 this stores minute 45 and hour 7.
+			// At 19:45 with hourCycle 12 this stores minute 45 and hour 7; with hourCycle 24 it
+			// stores minute 45 and hour 19.
 			hourValue = (clock.getCalendar().get(Calendar.HOUR_OF_DAY))
 					% hourCycle;
 		}
@@ -206,8 +225,37 @@
 	}
 
 	/**
-	 * Steps one minute at a time so every crossing carries into the hour: minute 59, hour 11, n =
-	 * 1 gives 60, the hour wraps to 0, then the minute wraps to 0. With n = -1 from minute 0 the
+	 * Switches between 12-hour and 24-hour alarms. Going to 12 folds a stored hour into 0 to 11,
+	 * so 19 becomes 7; going to 24 keeps 7 as 7, since a 12-hour value does not say morning or
+	 * evening. Hour -1, which matches any hour, stays -1.
+	 * 
+	 * @param hourCycle
+	 *            CYCLE_12_HOURS or CYCLE_24_HOURS; any other value throws
+	 *            IllegalArgumentException and leaves the controller unchanged.
+	 */
+	public void setHourCycle(int hourCycle) {
+		checkHourCycle(hourCycle);
+		this.hourCycle = hourCycle;
+		if (hourValue != -1) {
+			hourValue = (hourValue % hourCycle + hourCycle) % hourCycle;
+		}
+	}
+
+	public int getHourCycle() {
+		return hourCycle;
+	}
+
+	private static void checkHourCycle(int hourCycle) {
+		if (hourCycle != CYCLE_12_HOURS && hourCycle != CYCLE_24_HOURS) {
+			throw new IllegalArgumentException("hour cycle must be 12 or 24: "
+					+ hourCycle);
+		}
+	}
+
+	/**
+	 * Steps one minute at a time so every crossing carries into the hour: with hourCycle 12,
+	 * minute 59, hour 11, n = 1 gives 60, the hour wraps to 0, then the minute wraps to 0 (with
+	 * hourCycle 24 the same happens from hour 23). With n = -1 from minute 0 the
 	 * value reaches -1, the hour goes down, and (60 - 1) % 60 gives 59. n = 0 changes nothing.
 	 */
 	public void advanceMinutes(int n) {
@@ -238,7 +286,7 @@
 		}
 
 		// Adding hourCycle first keeps the result non-negative: hour 0 going down gives (-1 + 12)
-		// % 12 = 11.
+		// % 12 = 11 with hourCycle 12 and (-1 + 24) % 24 = 23 with hourCycle 24.
 		hourValue = (hourValue + hourCycle) % hourCycle;
 	}
 
@@ -255,8 +303,9 @@
 
 		this.clock = clock;
 
-		// Hour -1 matches any hour; otherwise both sides are reduced by hourCycle, so alarm hour 7
-		// matches both 07:xx and 19:xx. The test repeats on every call within the matching minute,
+		// Hour -1 matches any hour; otherwise both sides are reduced by hourCycle, so with
+		// hourCycle 12 alarm hour 7 matches both 07:xx and 19:xx, while with hourCycle 24 it
+		// matches 07:xx only. The test repeats on every call within the matching minute,
 		// which is why active is cleared after firing.
 		if (armed
 				&& active
